The main screen crashes when the free table is empty but the TV table already has movies. Today only the TV table decides whether to seed from assets, and the banner code assumes both lists hold at least one entry. Seed each table on its own, and never crash on an empty list.

The background step in getMovieAll decides whether this is the first run by querying `dao.queryTypeAll("电影",1)` only. When that comes back empty, it parses all four assets and inserts into both tables. Otherwise it draws ten random rows from each table. The comment there admits the assumption that the two tables are always filled together. That does not hold if the free insert failed or the free asset produced no rows while the TV insert worked. Then every later launch takes the else branch, `dao2.queryRANDOM(10)` returns nothing, and `list2.subList(0,1)` in onNext throws IndexOutOfBoundsException on the main thread. The app crashes on every start, and nothing ever seeds the free table again. An empty TV draw breaks `list.subList(0,1)` in the same way.

I want each table to decide for itself. The TV table keeps its existing movie query as the emptiness check. The free table checks with `dao2.queryRANDOM(1)`, a call the file already makes. When a table is empty, only its own assets are parsed and inserted. When it is not, ten random rows are drawn from it as before. I considered keeping one shared check that also tests the free table, but then a half-seeded database would reinsert the TV assets and duplicate rows. Separate checks avoid that.

The order stays the same. The TV list still gathers dianshiju2021, then dianyin2022, then zongyi, so the banner's first-run item does not change. In onNext I cap the sublist end at `Math.min(1, size)`. A non-empty list still yields exactly its first element, and an empty list yields an empty list instead of an exception. onComplete then runs and hides the dialog. The comments about the shared check and the lists need rewording to match.

Take a database with movies in the TV table and an empty free table. Today the free list is empty and onNext crashes at `list2.subList(0,1)`. With the change, the free asset is parsed and inserted, and the view receives its first entry. On a later launch both tables hold data, and both views get one random row, as now. A test should pin down the half-seeded case: no crash, and the free table filled exactly once.

@@ -53,32 +53,34 @@
             public void accept(Integer integer) throws Exception {
                 // 数据库为空时从assets导入数据，否则随机取数据
                 List<TVEntity> list3 = dao.queryTypeAll("电影",1);
-                // Only the TV table is checked for emptiness, but both tables are filled together
-                // here, so an empty TV result is taken to mean a first run.
+                // Each table is checked and filled on its own, so a free table left empty is
+                // still seeded when the TV table already holds data, and the reverse.
                 if (list3.size()<=0) {
                     String jsonTv1 = VTBStringUtils.getJson(context, "dianshiju2021.json");
                     String jsonTv2 = VTBStringUtils.getJson(context, "dianyin2022.json");
-                    String jsonTv3 = VTBStringUtils.getJson(context, "new_all_free.json");
                     String jsonTv4 = VTBStringUtils.getJson(context, "zongyi.json");
                     Type type = new TypeToken<List<TVEntity>>() {}.getType();
-                    Type type2 = new TypeToken<List<FreeEntity>>() {}.getType();
                     List<TVEntity> list4 = mGson.fromJson(jsonTv1, type);
                     List<TVEntity> list5 = mGson.fromJson(jsonTv2, type);
-                    List<FreeEntity> list6 = mGson.fromJson(jsonTv3, type2);
                     List<TVEntity> list7 = mGson.fromJson(jsonTv4, type);
                     // list gathers the three TV assets in this order, so on first run the banner's
-                    // single item is the first entry of the first asset. The free entries go to
-                    // list2.
+                    // single item is the first entry of the first asset.
                     list.addAll(list4);
                     list.addAll(list5);
-                    list2.addAll(list6);
                     list.addAll(list7);
                     dao.insert(list);
+                }else {
+                    // Once seeded, ten random rows are drawn from the table, so the banner
+                    // changes from launch to launch.
+                    list.addAll(dao.queryRANDOM(10));
+                }
+                if (dao2.queryRANDOM(1).isEmpty()) {
+                    String jsonTv3 = VTBStringUtils.getJson(context, "new_all_free.json");
+                    Type type2 = new TypeToken<List<FreeEntity>>() {}.getType();
+                    List<FreeEntity> list6 = mGson.fromJson(jsonTv3, type2);
+                    list2.addAll(list6);
                     dao2.insert(list2);
                 }else {
-                    // After the first run, ten random rows are drawn from each table, so the
-                    // banners change from launch to launch.
-                    list.addAll(dao.queryRANDOM(10));
                     list2.addAll(dao2.queryRANDOM(10));
                 }
             }
@@ -92,9 +94,10 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        // Only the first element of each list is passed to the view.
-                        view.showMovieAll(list.subList(0,1));
-                        view.showMovieAll2(list2.subList(0,1));
+                        // Only the first element of each list is passed to the view; an empty
+                        // list is passed on as empty instead of failing.
+                        view.showMovieAll(list.subList(0,Math.min(1,list.size())));
+                        view.showMovieAll2(list2.subList(0,Math.min(1,list2.size())));
                         Log.i("viewviewview",integer+"");
                     }
 
